The training tab test runs as one long method. It checks the page titles, opens an annals in exam mode and walks an exam through its instructions to the quiz. Only the positive button of the annals mode dialog is ever pressed, so nothing shows that the other choice opens the annals in training mode. A failure early in the annals part also hides whether the exam flow still works. Each behaviour should be checked on its own, starting from a fresh training tab. The other mode choice should be covered. The exam check should show that its instructions come before any quiz.

Today a single test method signs up a member and builds a MainHost. It shows a TrainingFragment for the "cat-training" category and idles the main looper. From there it checks three things in a row. First the toolbar title and the three pager pages. Then it clicks the "Mathematics 2023" annals item, presses BUTTON_POSITIVE in the dialog found under the "SimpleDialogFragment" tag, and checks that TrainingAnnalsActivity was started with the isExam extra set. Last it switches to page 1, checks the grey "Commencer" span on the exam, pushes and shows the wording fragment, and checks that "Commencer l'épreuve" starts QuizActivity with TrainingType.EXAM.

The class comment promises that "an annals opens in the mode chosen", but only one choice is ever made. The isExam extra is read with a fallback of false and asserted true. That pins the positive button to exam mode and nothing more. If the dialog sent isExam true for both buttons, or ignored the choice and always opened exam mode, the test would still pass. The training-mode half of the behaviour has no check at all.

The second weakness is the shape. The three checks share one method, so any failed assert in the annals part ends the run before the exam part is reached. The exam flow then reports nothing, whether it works or not. The steps also lean on each other. The comment on getNextStartedActivity explains that reading the annals intent first keeps it from being mistaken for the quiz intent. So the order of the steps is part of what the exam assertions rely on.

I am splitting the method along the lines of what it checks. The shared preparation moves into a @Before method: the sign-up, building the host, showing the training fragment and the first idle. Context, host and training become instance fields. JUnit makes a new instance for every test method, so these fields do not leak between tests. Robolectric also resets the application between tests, so each test gets its own activity. The sign-up now runs once per test against the same static server. It probably creates a distinct member each time, but that still has to be checked in MemberJourney.

The annals steps move into a private helper that takes the dialog button to press. It waits for the title, clicks its parent, idles and reads the dialog from the training fragment's child fragment manager. Then it presses the given button, idles and returns the started intent after asserting that it targets TrainingAnnalsActivity. Two tests call it. The positive-button test keeps the existing assertion: fallback false, expect true. The new negative-button test reads the extra with a fallback of true and expects false.

The inverted fallback matters. With a fallback of false, a missing extra would look the same as training mode, and the new test could pass against a dialog that simply forgets the extra. With a fallback of true, the value has to be present and false.

Here is how the two inputs play out. With BUTTON_POSITIVE, the intent carries isExam true and getBooleanExtra(..., false) returns true, as before. With BUTTON_NEGATIVE, the training mode the dialog offers should give isExam false, so getBooleanExtra(..., true) returns false and assertFalse holds. If that button instead dismissed the dialog without starting anything, getNextStartedActivity would return null. The helper would then fail on opened.getComponent(), which flags the problem rather than hiding it. I am assuming the negative button is the training-mode choice, because the class comment speaks of a chosen mode and the positive one is exam.

A parametrised runner is one other option the code suggests. But RobolectricTestRunner is already the runner, and two annals cases do not justify another runner. A plain helper keeps the file in its own style.

The exam test now starts by switching the pager to page 1, right after setup, with no annals intent left behind. I am also sharpening the exam check. The class comment says an exam with instructions opens them before its quiz. So right after the click on the exam item, the test asserts that getNextStartedActivity returns null, next to the existing check that host.pushed is a TrainingExamWordingFragment. An item that skipped its wording and started the quiz at once would now fail here, not slip through.

The null check does not rely on the exam test no longer sharing the started-activity queue with the annals step. In the old single method, the annals intent had already been read, so the queue would have been empty too. In the split form it is empty by construction.

Several comments need mending. The file's header describes one test that does the annals and then the exam. It now has to describe a fresh training tab per test, the two annals tests with their two modes, and the exam test. The comment on the mode dialog now names both buttons. The getNextStartedActivity comment no longer mentions a later quiz intent. It says instead that the read sees only what the dialog started. The remark about ButterKnife's click debouncer and "the next test" becomes more fitting, since there really are several tests now.

The imports need assertFalse and assertNull from org.junit.Assert, and org.junit.Before. No check is dropped or loosened. The title, page count, page titles, the grey "Commencer" span, the exam title in the toolbar, the quiz component and the EXAM training type are all still asserted. The @BeforeClass and @AfterClass server handling stays as it is, and the helper's throws Exception matches what MemberJourney.await already needed in the old method.

@@ -1,14 +1,18 @@
 /*
  * Drives the real TrainingFragment inside MainHost, which records the toolbar title, the tabs
- * pager and any fragment pushed over the tab. The test opens the annals item, confirms the mode
- * dialog and checks the intent for TrainingAnnalsActivity in exam mode. It then opens the exam
- * item, shows the pushed wording fragment itself and checks that its start button launches
+ * pager and any fragment pushed over the tab. Each test starts on a fresh training tab for a newly
+ * signed-up member. The annals tests open the annals item, press one button of the mode dialog
+ * and check the intent for TrainingAnnalsActivity in exam or in training mode. The exam test opens
+ * the exam item, checks that nothing is started yet, shows the pushed wording fragment itself
+ * and checks that its start button launches
  * QuizActivity as an exam. The main looper is idled after each step so the work posted by
  * fragments, dialogs and clicks runs before the asserts.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.jaldevan.balthazar.stubs.server.ContentApiServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,38 +63,47 @@
         server.stop();
     }
 
-    @Test
-    public void annalsOpenInTheChosenModeAndExamsThroughTheirInstructions() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MainHost host;
+    private TrainingFragment training;
+
+    @Before
+    public void openTheTrainingTab() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         MemberJourney.signUp(context);
         // setup runs the activity through create, start and resume, so show can commit the
         // fragment at once.
-        MainHost host = Robolectric.buildActivity(MainHost.class).setup().get();
-        TrainingFragment training = host.show(TrainingFragment.newInstance(DatasourceFactory.contentDatasource(context).getCategory("cat-training")));
+        host = Robolectric.buildActivity(MainHost.class).setup().get();
+        training = host.show(TrainingFragment.newInstance(DatasourceFactory.contentDatasource(context).getCategory("cat-training")));
         // Idling runs the posted work, after which setupToolbar has filled host.title and
         // host.tabs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theToolbarShowsTheTrainingTitleAndItsThreePages() {
         assertEquals("Training", host.title);
         PagerAdapter pages = host.tabs.getAdapter();
         assertEquals(3, pages.getCount());
         assertEquals("Annals", pages.getPageTitle(0));
         assertEquals("Tests", pages.getPageTitle(2));
+    }
 
-        // Waits until the annals title is on screen; the click goes to the text's parent view.
-        View annals = MemberJourney.await(() -> MemberJourney.shownText(host.tabs, "Mathematics 2023"));
-        ((View) annals.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mode dialog lives in the training fragment's child fragment manager; its positive
-        // button picks exam mode, as the isExam extra checked below shows.
-        DialogFragment mode = (DialogFragment) training.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        ((AlertDialog) mode.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands over each started intent once, so the quiz intent read
-        // later is not mistaken for this one.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(TrainingAnnalsActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void annalsOpenInExamModeFromThePositiveButton() throws Exception {
+        Intent opened = openAnnalsWith(AlertDialog.BUTTON_POSITIVE);
         assertTrue(opened.getBooleanExtra(TrainingAnnalsActivity.class.getName() + ".isExam", false));
+    }
 
+    @Test
+    public void annalsOpenInTrainingModeFromTheNegativeButton() throws Exception {
+        Intent opened = openAnnalsWith(AlertDialog.BUTTON_NEGATIVE);
+        // The fallback is true, so a missing extra fails here just as an exam-mode one does.
+        assertFalse(opened.getBooleanExtra(TrainingAnnalsActivity.class.getName() + ".isExam", true));
+    }
+
+    @Test
+    public void examsOpenThroughTheirInstructions() throws Exception {
         host.tabs.setCurrentItem(1);
         View exam = MemberJourney.await(() -> MemberJourney.shownText(host.tabs, "Mathematics exam"));
         // Not started: its duration, then "Commencer" in grey
@@ -99,6 +113,8 @@
         assertEquals("Commencer", label.subSequence(label.getSpanStart(start), label.getSpanEnd(start)).toString());
         assertEquals(context.getColor(R.color.colorGrey), start.getForegroundColor());
         ((View) exam.getParent().getParent()).performClick();
+        // The instructions come first: the click pushes the wording fragment and starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.pushed instanceof TrainingExamWordingFragment);
         // MainHost only records the pushed fragment, so the test adds it to the screen itself to
         // reach its start button.
@@ -114,4 +130,25 @@
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(TrainingType.EXAM, quiz.getSerializableExtra(QuizActivity.class.getName() + ".trainingType"));
     }
+
+    /**
+     * Opens the annals item of the first page, presses the given button of the mode dialog and
+     * returns the intent that started TrainingAnnalsActivity.
+     */
+    private Intent openAnnalsWith(int button) throws Exception {
+        // Waits until the annals title is on screen; the click goes to the text's parent view.
+        View annals = MemberJourney.await(() -> MemberJourney.shownText(host.tabs, "Mathematics 2023"));
+        ((View) annals.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mode dialog lives in the training fragment's child fragment manager; its positive
+        // button picks exam mode and its negative one training mode, as the isExam extra shows.
+        DialogFragment mode = (DialogFragment) training.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        ((AlertDialog) mode.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity hands over each started intent once, so this read sees only the
+        // intent the dialog started.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(TrainingAnnalsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
